The code that draws candidate points in the viewfinder overlay exists twice: once for the fresh batch and once for the faded previous batch. The two copies differ only in alpha and circle radius. Any change to how a point is placed or painted, such as its offset from the frame corner, has to be made in both copies, and they can easily drift apart. A single shared drawing path is wanted, and what appears on screen must stay exactly the same.

Each animated frame in onDraw goes through the two point collections. If currentPoints is non-empty, the code calls paint.setAlpha(OPAQUE_ALPHA), then paint.setColor(pointColor), then draws every point as a circle of radius 6.0F at frame.left + getX(), frame.top + getY(). If lastPoints is not null, it runs the same sequence again with setAlpha(127), setColor(pointColor) and radius 3.0F. The two blocks are copies of each other. The frame offset, the paint colour and the loop shape are all repeated, so a later change to how points map into the frame, such as scaling from preview to frame coordinates, would have to be made twice.

I plan to pull this into one private method on the view. It takes the canvas, the frame, the collection, the alpha and the radius. It needs paint and pointColor, so it should be an instance method and not a static one like createBitmapFromDrawable. Both branches then shrink to a single call. I considered moving the two setAlpha/setColor calls out of the loops and keeping two loops, but that still repeats the coordinate arithmetic, and that is the part most likely to change. I also looked at the eight corner-mark drawRect calls. Their offsets are not symmetric: the bottom bars start at frame.bottom - 39 while the horizontal ones start at frame.bottom - 5, and right edges are sometimes padded by one and sometimes not. Folding them together would mean either reproducing each quirk through parameters or quietly changing pixels. I leave them alone.

The order of the paint calls has to stay setAlpha first and setColor second, because setColor also sets the paint's alpha and the last call wins. Swapping them inside the helper would change how the points look, so the helper keeps that sequence exactly. The branch structure stays as it is. When currentPoints has points, possibleResultPoints is still replaced with a new HashSet and lastPossibleResultPoints still takes currentPoints before the big circles are drawn. Otherwise lastPossibleResultPoints is set to null. The faded batch is still drawn after the fresh one, so faded circles still paint over fresh ones where they overlap, as they do now. The resultBitmap branch also calls paint.setAlpha(OPAQUE_ALPHA), but it draws no points and is not touched.

Take frame (100, 200, 400, 500) and a callback that adds a point at (12, 30). Today the next frame draws a circle of radius 6 at (112, 230) with alpha set to 255 before the point colour is applied. The frame after that draws a radius-3 circle at the same spot with alpha 127 before the colour. After the refactor, drawResultPoints(canvas, frame, currentPoints, OPAQUE_ALPHA, 6.0F) and then drawResultPoints(canvas, frame, lastPoints, 127, 3.0F) issue the same paint calls in the same order with the same coordinates.

A test should check that over two consecutive frames with one point added in between, the canvas gets one radius-6 circle followed by one radius-3 circle, both at frame.left + x, frame.top + y, and that the paint state before each draw matches what the two inline loops produced. The public surface is unchanged: addPossibleResultPoint, clearResultBitmap and onDraw keep their signatures, so the callback that feeds points needs nothing new.

@@ -129,6 +129,20 @@
     pointColor = -1056964864;
     
     possibleResultPoints = new HashSet(5);
+  }
+  
+  /**
+   * Draws each point as a circle of the given radius, offset by the frame's top-left corner. The
+   * alpha is applied before the point color, matching the order used for both point batches.
+   */
+  private void drawResultPoints(Canvas canvas, Rect frame, Collection<ResultPoint> points, int alpha, float radius)
+  {
+    paint.setAlpha(alpha);
+    paint.setColor(pointColor);
+    for (ResultPoint point : points)
+    {
+      canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), radius, paint);
+    }
   }
   
   private void setResultBitmap(Bitmap bitmap)
@@ -235,12 +249,7 @@
         // faded batch.
         possibleResultPoints = new HashSet(5);
         lastPossibleResultPoints = currentPoints;
-        paint.setAlpha(OPAQUE_ALPHA);
-        paint.setColor(pointColor);
-        for (ResultPoint point : currentPoints)
-        {
-          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 6.0F, paint);
-        }
+        drawResultPoints(canvas, frame, currentPoints, OPAQUE_ALPHA, 6.0F);
       }
       else
       {
@@ -250,12 +259,7 @@
       }
       if (lastPoints != null)
       {
-        paint.setAlpha(127);
-        paint.setColor(pointColor);
-        for (ResultPoint point : lastPoints)
-        {
-          canvas.drawCircle(frame.left + point.getX(), frame.top + point.getY(), 3.0F, paint);
-        }
+        drawResultPoints(canvas, frame, lastPoints, 127, 3.0F);
       }
       // Only the frame region is invalidated, since the mask outside it does not change between
       // animation frames.
